The body diagram gives no sign of what it is doing. If a loaded layout contains no areas, or an area is tapped while nobody is listening, the tap has no useful effect and the log stays empty. Selection moves, clears and layout swaps are just as silent, which makes front and back diagrams on one screen hard to follow.

Please warn in the log about those two dead ends, and offer opt-in debug output for layout loading and selection changes, naming the layout and area. Which body part a patient touches must not be logged by default. Behaviour stays as it is.

I start with what happens on a tap. The shared click listener casts the view to an AreaItem, selects it, and calls onAreaClick only if onAreaClickListener is not null. When it is null, nothing else happens: the area is selected but nobody is told. From the outside that looks like a screen that ignores its input, and the log offers nothing to separate it from a fault in the receiving code.

The second silent dead end is in setLayoutID. It inflates the layout, runs findAreas, and attaches the click listener to whatever is in the areas list. If the list is empty, the loop does nothing and the method returns normally. The picture is drawn, yet no part of it can be tapped. Someone could cause that by replacing the area elements in a layout with plain images, and the mistake would surface only as a diagram that does not respond.

These two cases deserve a warning, because each means the view is wired up in a way that cannot do its job. Everything else, such as a selection moving, a selection being cleared or a layout being replaced, is normal operation. It helps when tracing a problem and is noise otherwise, so it belongs at debug level.

Privacy pushes the same way. This is a patient-facing diagram, and the chosen area says something about a person's health. I therefore guard every message that names an area with Log.isLoggable(TAG, Log.DEBUG), which is false on Android unless someone raises the level for the tag. The missing-listener warning is not guarded, so it names only the layout and leaves out the area. The layout name does carry man or woman and front or back, which I accept as the least that makes the warning useful.

The layout name matters for another reason. The guide fragment keeps a front and a back BodyView, clears each of them separately, and in one place loads a back layout into the front view. Messages without a layout name could not be attributed to either diagram. The view does not remember which layout it was given, so I keep the id in a currentLayoutId field used only for these messages, starting at NO_ID. A clearSelect call before any layout is loaded then prints no-id as the layout, which is accurate.

For naming an area, the resource id alone is not enough, since an area in a layout may have no id. I combine its position in the areas list with its id name. The position always exists for a found area, and together with the layout name it leads back to one element. I considered warning about areas without an id, but nothing here relies on ids, so that would be raising an alarm about something that may be perfectly fine.

Turning ids into names needs care, because getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, for example one generated at runtime. Diagnostics must never be the thing that crashes the screen, so resourceName catches that exception and falls back to the hexadecimal value. NO_ID is handled before the lookup.

Order matters when a layout is replaced. describeArea looks the area up in the areas list, and setLayoutID resets that list along with the selection. The message about a dropped selection therefore has to come at the very top of the method, while the old list and the old currentLayoutId are still in place. Only then do I store the new id. The summary of found areas goes at the end, after the listeners are attached. If inflation throws, the exception travels to the caller as before and no summary appears.

As an example, take layout_man_front with two areas whose ids are, say, head and arm. Loading it today logs nothing. With debug enabled it gives "layout_man_front: 2 areas: #0(head) #1(arm)". Tapping head and then arm today moves the selection silently, while the new lines give "layout_man_front: select #0(head), previous none" and then "layout_man_front: select #1(arm), previous #0(head)". With debug off, neither tap writes anything as long as a listener is set.

For the failing case, take the same layout with no AreaItem in it. Today setLayoutID finishes without a trace. Afterwards it warns "layout_man_front: no AreaItem found, clicks will be ignored", whatever the debug setting. I do not throw there, because a caller that loads such a layout today gets a picture on the screen, and it should keep getting one.

In select I log before the previous area is deselected, since selectedArea still holds the old value at that point. Tapping the area that is already selected shows the same entry on both sides, which makes a repeated tap easy to recognise. In clearSelect I also log before the null check, so a call that finds nothing to clear appears as "was none". With two diagrams clearing each other, knowing that a call arrived and had no effect is as useful as knowing that it worked.

A test should pin down both warnings: one when a layout without areas is loaded, and one when an area is clicked with no listener, with the second message containing no area name. It should also check that no area is named at the default log level, and that an area without an id, or with a runtime id, can be selected with debug on without an exception. Finally, it should confirm that the callback still receives the clicked area already selected. Such tests need a real or simulated Android log, since plain JVM stubs of Log are not enough.

@@ -8,7 +8,9 @@
 package com.aldenex.medical.patient.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
  */
 public class BodyView extends FrameLayout {
 
+    /**
+     * Messages that name an area are written only when DEBUG is enabled for this tag, because the
+     * touched body part is health information.
+     */
+    private static final String TAG = "BodyView";
+
     private final List<AreaItem> areas = new ArrayList<>();
+    // Used only in log messages, to tell several body views on one screen apart.
+    private int currentLayoutId = NO_ID;
     private AreaItem selectedArea;
     private OnAreaClickListener onAreaClickListener;
 
@@ -40,6 +50,10 @@
             select(area);
             if (onAreaClickListener != null) {
                 onAreaClickListener.onAreaClick(area);
+            } else {
+                // Not guarded by the debug level, so the area itself is left out.
+                Log.w(TAG, resourceName(currentLayoutId)
+                        + ": area clicked but no OnAreaClickListener is set");
             }
         }
     };
@@ -63,6 +77,12 @@
      * @param layoutId 人体布局，如 R.layout.layout_man_front
      */
     public void setLayoutID(Context context, int layoutId) {
+        // Logged before the reset, while the old area can still be found in the list.
+        if (selectedArea != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resourceName(currentLayoutId) + ": replaced by " + resourceName(layoutId)
+                    + ", dropping selected " + describeArea(selectedArea));
+        }
+        currentLayoutId = layoutId;
         // Views, the area list and the selection are all reset first, so the old layout's areas
         // cannot stay selectable or selected beside the new ones.
         removeAllViews();
@@ -74,6 +94,7 @@
         for (AreaItem area : areas) {
             area.setOnClickListener(areaClickListener);
         }
+        reportAreas();
     }
 
     /**
@@ -91,7 +112,52 @@
         }
     }
 
+    /**
+     * Finding nothing is a warning, because the diagram then looks normal but ignores every click.
+     * The list of areas is debug output, in layout order.
+     */
+    private void reportAreas() {
+        if (areas.isEmpty()) {
+            Log.w(TAG, resourceName(currentLayoutId)
+                    + ": no AreaItem found, clicks will be ignored");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (AreaItem area : areas) {
+                names.append(' ').append(describeArea(area));
+            }
+            Log.d(TAG, resourceName(currentLayoutId) + ": " + areas.size() + " areas:" + names);
+        }
+    }
+
+    /**
+     * Position in the list plus id name, since an area may have no id.
+     */
+    private String describeArea(AreaItem area) {
+        if (area == null) {
+            return "none";
+        }
+        return "#" + areas.indexOf(area) + "(" + resourceName(area.getId()) + ")";
+    }
+
+    private String resourceName(int id) {
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // For example an id generated at runtime; logging must not fail because of it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void select(AreaItem area) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resourceName(currentLayoutId) + ": select " + describeArea(area)
+                    + ", previous " + describeArea(selectedArea));
+        }
         // Clicking the already selected area keeps it selected rather than toggling it off.
         if (selectedArea != null && selectedArea != area) {
             selectedArea.setSelected(false);
@@ -104,6 +170,10 @@
      * 取消选中的部位
      */
     public void clearSelect() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resourceName(currentLayoutId) + ": clear selection, was "
+                    + describeArea(selectedArea));
+        }
         if (selectedArea != null) {
             selectedArea.setSelected(false);
             selectedArea = null;
